The notification list gets confused when searches overlap. If someone presses Search again before the previous search has answered, each search opens its own "Loading ..." dialog and the earlier ones are left on screen. Whichever response arrives last fills the list, even if it belongs to the older date range. Cancelling the dialog only hides the spinner: the request still lands later and replaces the rows or shows a toast. Leaving and returning to the screen can also leave the list without an adapter.

Only the latest search should ever reach the list, with one dialog. Cancelling that dialog, or leaving the screen, should abandon the search. A fresh view should always be filled again.

Today every call to SearchData starts with ShowLoading, which builds a brand new ProgressDialog and stores it in progressBar. It then fires a new LoadNotification with nothing that remembers it. Nothing ties a running task to the screen, so two searches can run side by side. Both of them reach onPostExecute, and each one rebuilds lsNotification and pushes it into the adapter. The list ends up showing whichever response arrived last, not whichever search was started last.

The dialog handling has the same gap. Because progressBar is overwritten on each search, HideLoading can only dismiss the newest dialog. Any earlier dialog stays up until the user cancels it by hand. The dialog is cancelable, but cancelling it has no effect on the request. The task still completes, and onPostExecute can still put up a CheckValid toast or the thongkehanhtrinh_error toast, or replace the rows, after the user has said they no longer want to wait.

Here is a concrete case. The screen opens and the automatic search for the default dates starts. The user then picks a new from-date and presses Search before the first answer comes back. There are now two dialogs and two tasks. If the first, slower response arrives second, the list shows the rows for the default dates, while the date fields show the new range. One dialog remains open on top, and only the user cancelling it by hand will close it.

There is also a view-lifecycle gap in how the adapter is tracked. The loader flag turns true once the first result creates the adapter and sets it on the ListView. After that, results only call adapter.setListData. If this fragment's view is torn down and recreated, which can happen when it comes back from the back stack, the new ListView has no adapter. The next result still takes the setListData branch and updates an adapter that is attached to nothing, so the list stays empty. The getView() == null check in onPostExecute avoids a crash after the view is gone, but it does nothing for this case.

My fix is to give the fragment a single "current search". I will add a currentTask field that holds the LoadNotification the screen is waiting for, and a small CancelSearch helper that cancels it with cancel(true) and clears the field. SearchData calls CancelSearch before anything else, so a new search always supersedes the old one. That holds even when the new range is then refused by the seven-day check. In that case the refusal toast and HideLoading run as before, and the old rows stay in place, which is the same as what a refused search does today.

Cancellation is the right tool because AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. That delivery happens on the main thread, and so do all the places that cancel. So once a task is cancelled, its response can no longer reach the list or show a toast. Whether Common.getDataFromInter actually stops early when the thread is interrupted is probably not guaranteed, and it does not matter here: the data is dropped either way. As a second line of defence, onPostExecute returns at once when currentTask is not this task. In that early return it deliberately does not hide the dialog, because the dialog now belongs to the newer search. For the current task, onPostExecute clears currentTask and then runs as before, ending with HideLoading.

The dialog becomes one per view instead of one per search. ShowLoading creates it only when progressBar is null and shows it only when it is not already showing. It also gets an OnCancelListener that calls CancelSearch, so cancelling the spinner really abandons the request. This is a behaviour change a user can notice: after cancelling, neither the late rows nor a late toast appear. I considered keeping the old "hide but still load" meaning, but a dialog whose cancel does nothing is exactly the confusion I am fixing. The user can simply press Search again. HideLoading's null and isShowing checks already cover the reused dialog, so HideLoading stays as it is.

onCancelled on the task only clears currentTask when the field still points at itself. It does not touch the dialog. The three ways a task gets cancelled each leave the dialog in the right state without help. A newer search wants the dialog kept open. The dialog's own cancel has already dismissed it. Leaving the screen dismisses it explicitly.

Leaving the screen is handled by a new onDestroyView override. It calls CancelSearch, dismisses the dialog and drops the reference so the next view builds a fresh one against the current activity. It also resets loader to false and adapter to null. That way the first result for a recreated view creates a new NotificationCenter_Adapter and attaches it to the new ListView. I will reword the comment on loader so it says the flag is per view.

The catch in SearchData currently only calls e.getMessage(). If anything after ShowLoading throws, for example while converting the dates, the dialog stays up until the user cancels it by hand. Since the loading flow is what I am reworking, the catch will also call CancelSearch and HideLoading. To keep currentTask from ever pointing at a task that never started, SearchData first builds the URL from GetUrlNotificationCenter and only then creates and executes the task.

I am not touching the response format, CheckValid, the parsing of rows, the seven-day rule or the URL parameters. The server contract and the messages stay exactly as they are. MainActivity creates this fragment with new NotificationCenter() and no arguments, and that still works because the constructor and the public surface do not change. The only new import is android.content.DialogInterface, for the cancel listener.

Going back to the earlier example under the new code: opening the screen starts search A, and pressing Search starts search B. B's SearchData first cancels A, then reuses the single dialog, which is still showing. When A's response comes in, AsyncTask routes it to onCancelled, which sees that currentTask is B and does nothing. When B's response arrives, onPostExecute finds currentTask == this, fills the list with B's rows and hides the one dialog. In a second case, the user backs out of the dialog while A is running: A is cancelled, and no rows or toast ever appear for it.

A test should pin down the following. A superseded search's response never reaches the adapter, whatever order the responses arrive in. At most one loading dialog exists at a time. Cancelling the dialog suppresses both the rows and the toasts. After the view is destroyed and recreated, the next result attaches an adapter to the new ListView. A range longer than seven days still shows notification_day_over and leaves no dialog open.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +41,20 @@
     private ArrayList<gps.toanthangtracking.Entity.NotificationCenter> lsNotification = null;
     ProgressDialog progressBar;
     /**
-     * False until the first result creates the adapter; later results only swap the adapter's
-     * data.
+     * False until the first result for the current view creates the adapter; later results only
+     * swap the adapter's data. Reset when the view is destroyed so a recreated ListView gets an
+     * adapter again.
      */
     private boolean loader = false;
 
     NotificationCenter_Adapter adapter;
+
+    /**
+     * The search whose result the list is waiting for, or null when none is running. Starting a
+     * new search, cancelling the loading dialog or leaving the screen cancels it, so an older
+     * response can never replace the rows of a newer search.
+     */
+    private LoadNotification currentTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
      */
     private void SearchData() {
         try{
+            // A search started while another is running replaces it: the older request is
+            // cancelled so its late response cannot overwrite the rows of this one.
+            CancelSearch();
             ShowLoading();
 
             TextView tvvalue_f = (TextView) this.getView().findViewById(R.id.tvfromdate_notification);
@@ -159,7 +171,10 @@
             // Ranges longer than seven days are refused with a toast, and the dialog opened above
             // is closed because no task will close it.
             if (iDays <= 7){
-                new LoadNotification().execute(Common.GetUrlNotificationCenter(FromDate, ToDate));
+                // The URL is built first so currentTask only ever holds a task that was started.
+                String url = Common.GetUrlNotificationCenter(FromDate, ToDate);
+                currentTask = new LoadNotification();
+                currentTask.execute(url);
             }
             else{
                 Toast.makeText(Common.thisContext, getString(R.string.notification_day_over), Toast.LENGTH_LONG).show();
@@ -169,6 +184,9 @@
         }
         catch(Exception e){
             e.getMessage();
+            // Nothing usable was started, so the dialog would otherwise stay open until cancelled.
+            CancelSearch();
+            HideLoading();
         }
     }
 
@@ -218,6 +236,13 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            // Only the search the screen is waiting for may touch the list. A replaced search is
+            // normally cancelled before it gets here; this check covers any that is not. The
+            // dialog is left alone because it now belongs to the newer search.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // The fragment's view may be gone by the time the download finishes, for example after
             // switching screens, so only the dialog is closed.
             if (getView() == null) {
@@ -286,20 +311,51 @@
         }
 
         @Override
+        protected void onCancelled(String jsonStr) {
+            // A cancelled search leaves the list and the dialog to whoever cancelled it: a newer
+            // search keeps the dialog open for itself, while the dialog's own cancel and leaving
+            // the screen have already closed it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
         }
     }
 
     //show loading
     private void ShowLoading(){
-        // A new dialog is created for each search; the user can cancel it, and HideLoading closes
-        // only the one created last.
-        progressBar = new ProgressDialog(getActivity());
-        // To dismiss the dialog
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        // One dialog is kept for the life of the view and reused by every search, so a second
+        // search never leaves an earlier dialog behind. Cancelling it abandons the running search.
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(getActivity());
+            // To dismiss the dialog
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Loading ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CancelSearch();
+                }
+            });
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Cancels the running search, if any. AsyncTask then hands its result to onCancelled instead
+     * of onPostExecute, so it neither fills the list nor shows a toast.
+     */
+    private void CancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     //hide loading
@@ -312,6 +368,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view, so a search still running when the view
+        // goes away is abandoned and its dialog is closed here.
+        CancelSearch();
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+        // A recreated view brings a new ListView without an adapter, so the next result must
+        // create and attach one again.
+        loader = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
